The expense request list fails badly when a row's data is not what it expects. An out-of-range position, a null entry or an element of the wrong type in the list ends in a bare ClassCastException, NullPointerException or IndexOutOfBoundsException that says nothing useful. A status whose color cannot be resolved crashes the whole list instead of one row losing its tint. A request with no status reuses a recycled row and shows another request's status icon and text. Failures should name the position, and a missing or unusable status should not show stale data.

Today getView starts by casting `managements.get(position)` to ExpenseManagement. The field is a raw ArrayList, so the compiler cannot check what the list holds. A foreign element produces a ClassCastException whose message names only the two classes. A null element gets through the cast and then throws a NullPointerException later, at `item.getCreatedDateTime()`. An index past the end throws ArrayList's own IndexOutOfBoundsException. None of these says that an expense request row was being drawn.

The fragment keeps the list and refreshes the adapter with notifyDataSetChanged. That makes the out-of-range case realistic: if the list shrinks and the view asks for a row before the notification, the position no longer exists. I want every one of these cases to fail with one clear message that names the position. They should still fail loudly, not be hidden, because an adapter that silently draws a blank row for a bad entry only moves the bug somewhere harder to find.

I will put the lookup into a private method, itemAt, placed after the constructor. It checks the bounds, then null, then the type, and throws IllegalStateException with a descriptive message in each case. I keep the field raw and the constructor signature unchanged. The fragment constructs the adapter with its own list, and the callbacks read `adapter.activity` and `adapter.fragment`, so none of that may move. For callers, the only visible difference is the exception type and message on input that already crashed.

Take an example with a list of three requests and a view that asks for position 3. Today that throws IndexOutOfBoundsException from ArrayList. With the change it throws IllegalStateException with the message "No expense request at position 3; the list holds 3 item(s)". If position 1 holds null, today the NullPointerException points into getView. Afterwards the message is "Expense request at position 1 is null".

The second weakness is in the status block. The comment admits it: when `getRequestStatus()` is null, the icon, tint and text are simply not set. The code also says openly that recycled rows are reused without inflating. So a row that last showed a PENDING request keeps its PENDING icon, its color filter and its text when it is rebound to a request with no status. That is wrong data on screen, not just missing data. In the null branch I will clear the drawable, remove the color filter and clear the status text. `setText(null)` resolves to the CharSequence overload, so there is no ambiguity with the resource-id overload.

The third weakness is the color lookup. `ContextCompat.getColor` throws Resources.NotFoundException when the status's color resource does not resolve, and that exception currently escapes getView and takes down the list. A single bad status value should cost that row its tint, not the screen. I will move the icon and tint into a helper that catches Resources.NotFoundException around the color lookup. On that failure it clears the color filter, so the icon is shown untinted rather than carrying a tint left from the row's previous item.

I am deliberately not catching anything wider. A broad catch would also swallow real programming errors in the status enum. NotFoundException is the documented failure of the one call that resolves a resource by id here. The status text is still set with `status.getName()`, exactly as before, and only the order changes: text first, then icon and tint. The view ends up in the same state either way.

I considered a fallback status text or icon for the missing case, such as an "unknown" label. The file only uses string resources that already exist, and inventing a new one belongs to the layout and strings, not to this fix. An empty status is honest and removes the stale value, which is the actual defect.

I also considered validating the list once in the constructor. The list is shared with ArrayAdapter and mutated by the fragment afterwards, so a check at construction time would miss everything that goes wrong later. The check has to happen where the item is read, which is getView. The field's doc comment already says getView reads items by position from this field, so I will extend it to say how a bad entry is reported. The class header also gains a sentence on the failure behavior, so the documentation matches.

I will read `item.getRequestStatus()` once into a local variable in the status block. The later conditions for signPending and the options still call the getter as before; changing them is not part of this task. The comment above the status block currently says the icon, tint and text "are not set in this call" when the status is null. After the change that is false, so it is corrected in place, and the clearing is also described in the helpers' documentation. The SRC_IN explanation moves along with the tint code.

One new import is needed, android.content.res.Resources, for the NotFoundException in the catch clause. I keep the fully qualified `androidx.core.content.ContextCompat` call the file already uses rather than adding an import for it, to stay with the existing style.

For edge cases: a status whose icon resolves but whose color does not shows the icon untinted with its name. A recycled row moving from a tinted status to a status with a broken color loses the old tint instead of keeping it. A row moving from a null-status item back to a normal one is fully rebuilt by the normal branch, because that branch always sets the image, text and filter. The menu, badge and option logic are untouched, so the ids "0", "1" and "2" that ChooseItemListener switches on stay exactly as they are.

A test should pin down several things. getView with a position equal to the list size throws IllegalStateException naming that position and size. A null entry and a String entry each throw with their own message. Binding a row first to a PENDING item and then to an item with a null status leaves the icon drawable null, no color filter and empty status text. A status whose color resource id is invalid renders without throwing and with the color filter cleared.

@@ -4,10 +4,13 @@
  * builds the actions that apply to that item and wires them into a PickerSheet, whose picks go to
  * ChooseItemListener. The menu button opens that sheet through OpenChooserClickListener. Those
  * listeners and the cancel callbacks reach the fragment and activity through this adapter's public
- * fields.
+ * fields. An entry that is out of range, null or not an ExpenseManagement fails with a message
+ * naming its position; a missing status or an unresolvable status color leaves the row without
+ * the stale status of whatever item the recycled row showed before.
  */
 package expenseRequest;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,8 @@
     public static final int DEFAULT_TYPE = 0;
     /**
      * This is the same list that was passed to ArrayAdapter, so both see any change made to it;
-     * getView reads items by position from this field.
+     * getView reads items by position from this field. As the list is raw, an entry that is not
+     * an ExpenseManagement is reported there with its position rather than as a bare cast failure.
      */
     public final ArrayList managements;
     public final MyExpenseManagementFragment fragment;
@@ -54,9 +58,31 @@
         this.activity = fragment.host;
     }
 
+    /**
+     * Reads the item at the given position from managements. A position outside the list, a null
+     * entry or an entry of another type would otherwise surface as a bare IndexOutOfBounds,
+     * NullPointer or ClassCast exception; each is reported here with the position so the faulty
+     * entry can be traced.
+     */
+    private ExpenseManagement itemAt(int position) {
+        if (position < 0 || position >= managements.size()) {
+            throw new IllegalStateException("No expense request at position " + position
+                    + "; the list holds " + managements.size() + " item(s)");
+        }
+        Object element = managements.get(position);
+        if (element == null) {
+            throw new IllegalStateException("Expense request at position " + position + " is null");
+        }
+        if (!(element instanceof ExpenseManagement)) {
+            throw new IllegalStateException("Expense request list holds " + element.getClass().getName()
+                    + " at position " + position + " instead of ExpenseManagement");
+        }
+        return (ExpenseManagement) element;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ExpenseManagement item = (ExpenseManagement) managements.get(position);
+        ExpenseManagement item = itemAt(position);
         // A recycled row is reused without inflating a new one.
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.my_expense_management_list_item, parent, false);
@@ -72,14 +98,14 @@
         dateTextView.setText(DateUtils.formatDate("dd-MM-yyyy HH:mm:ss", item.getCreatedDateTime()));
         nameTextView.setText(item.getName());
 
-        // When the status is null, the icon, its tint and the status text are not set in this
-        // call.
-        if (item.getRequestStatus() != null) {
-            imageView.setImageResource(item.getRequestStatus().getIcon());
-            statusTextView.setText(item.getRequestStatus().getName());
-            // The color resource is resolved to a color int and applied with SRC_IN, so the icon
-            // keeps its shape but takes the status color.
-            imageView.setColorFilter(androidx.core.content.ContextCompat.getColor(activity, item.getRequestStatus().getColor()), PorterDuff.Mode.SRC_IN);
+        // When the status is null, the icon, its tint and the status text are cleared so a
+        // recycled row does not keep the status of the item it showed before.
+        RequestStatus status = item.getRequestStatus();
+        if (status != null) {
+            statusTextView.setText(status.getName());
+            applyStatusIcon(imageView, status);
+        } else {
+            clearStatus(imageView, statusTextView);
         }
 
         // An approved request that needs an e-signature but is not signed yet
@@ -139,4 +165,30 @@
         menuView.setOnClickListener(new OpenChooserClickListener(this, sheetDialog));
         return view;
     }
+
+    /**
+     * Shows the status icon tinted with the status color. The color resource is resolved to a
+     * color int and applied with SRC_IN, so the icon keeps its shape but takes the status color.
+     * When the color resource cannot be resolved, the icon is shown untinted instead of failing
+     * the whole list, and any tint left from the row's previous item is removed.
+     */
+    private void applyStatusIcon(ImageView imageView, RequestStatus status) {
+        imageView.setImageResource(status.getIcon());
+        try {
+            imageView.setColorFilter(androidx.core.content.ContextCompat.getColor(activity, status.getColor()), PorterDuff.Mode.SRC_IN);
+        } catch (Resources.NotFoundException e) {
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Empties the status icon, its tint and the status text. A recycled row still carries them
+     * from the item it showed before, so a request without a status would otherwise appear with
+     * another request's status.
+     */
+    private static void clearStatus(ImageView imageView, TextView statusTextView) {
+        imageView.setImageDrawable(null);
+        imageView.clearColorFilter();
+        statusTextView.setText(null);
+    }
 }
